Pushes that carry their text in the notification payload are shown badly or not at all while the app is open. A notification-only message in the foreground is never posted. A type and currId push with a notification title and body shows the app name with an empty text. A data body without a title key gets no title, and an image URL in the notification payload is ignored. A picture download that does not decode also leaves an empty expanded view. The text and image a push carries should always reach the user, whichever payload carries them.

The service has two payload sources for what it shows: the data map and the notification payload, which onMessageReceived hands to showNotification as the notification parameter. Today almost everything about the displayed text is taken from the data map. The notification payload is used in only one spot, as the summary text under a downloaded picture.

On a foreground message without data, onMessageReceived goes to the else branch. That branch calls getNotification().getBody() and then getTitle(), and throws the title away. So a notification-only message that arrives while the app is open is silently dropped. The platform displays such messages by itself only when the app is in the background, so this branch is the only chance to show them. If a message somehow carries neither payload, the same branch also dereferences a null notification.

For data messages, the title and body come from one of two branches in showNotification. The first applies when the data has a body key. It reads title, body and type from the data, so a missing title key gives a null title. The second is written for chat pushes. It takes the sender name or the app name as the title, and the body from messagetype or the message field.

A push built from the console or a server usually carries its text in the notification block, with the data holding only routing keys like type and currId. Such a push lands in the chat branch. Its title becomes the app name and its body becomes data.get("message"), which is null. Take a foreground push with notification title "Gate change", body "Boarding now at gate 4" and data type "booking", currId "17". It shows the app name with no text. The fix should show "Gate change" and "Boarding now at gate 4", and still set the type and currId on AppManager as before.

I want to solve this inside showNotification's choice of title and body rather than in onMessageReceived. That is the one place where both payloads are already available. It also keeps the JSON building and the AppManager updates untouched. The alternative is to copy the notification's title and body into the data map before the call, but the map from getData() is not ours to change. It would also blur which fields came from the server's data.

I will add a middle branch. When a notification payload exists and the data has neither messagetype nor message, the title comes from the payload, with the app name for a missing title. The body comes from the payload's body.

Chat pushes always carry messagetype or at least a message, so they never enter this branch and keep their sender name and typed body. A data-only type push with no notification payload also falls through to the chat branch exactly as today, with the app name and a null body. Nothing else supplies text for it.

For the body-key branch, a missing title key will fall back to the notification payload's title and then to the app name, instead of null. This is a visible difference, but a null title was never useful, and the chat branch already uses the app name the same way. When the title key exists, even with an empty value, it is used as given. mType stays assigned only where the data supplies it. I also set it from the data in the new branch for consistency, although nothing reads it yet.

The else branch in onMessageReceived becomes a conditional on getNotification() being non-null. It calls showNotification with the empty data map and a fresh empty JSONObject, inside the same kind of silent try and catch the data path uses. With an empty map, showNotification skips the body-key branch and reaches the new one, so the payload's title and body are shown. Because the JSON object is empty, no chat broadcast goes out, and AppManager is not touched. A message with neither payload now does nothing instead of throwing. The foreground gate on data messages stays as it is. I only correct the comment in front of it, which currently claims every other case posts nothing.

The picture has the same blind spot. Only the data's picture key is read, so an image URL given in the notification payload is never fetched, although the system would show it if the app were in the background. I will fall back to notification.getImageUrl() when the data key is missing or empty. Uri's toString gives the URL text, so no new import is needed, and the existing URL and IOException handling applies unchanged.

Two more details sit in that block. First, BitmapFactory.decodeStream returns null when the response is not an image, but the code still swaps in a BigPictureStyle. The big-text style is then replaced by an empty picture, and the expanded text is lost. I will apply the picture style only when a bitmap was decoded, so a bad download leaves the text notification as it is, just as an IOException already does.

Second, the summary text uses notification.getBody() whenever a notification payload exists, even when that body is null. With a data body and a title-only notification payload, the expanded view would then have no text at all. The summary will use the payload's body only when it is non-null, and otherwise the body already chosen for the notification.

I also need to update the comments that these changes make false. The file header says only foreground data messages are acted on. The comment in onMessageReceived says every other case posts nothing. The comment above the title choice says a missing title gives null. The picture comment describes the style swap as happening on any success.

Other paths remain the same. The channel creation, the PendingIntent, the notify id and the chat broadcast condition are outside these regions and keep working as before. The token handling is untouched.

A test should pin down several cases. A foreground message with only a notification payload ("Gate change", "Boarding now at gate 4") is posted with that title and text and sends no broadcast. A type and currId push with a notification payload shows the payload text and still sets AppManager's type and currId. A data message with body "Hello" and no title key shows the payload title when one exists, and the app name when none does.

A chat push with messagetype TXT and name "Amina" still shows "Amina" and its message, even if a notification payload is attached. A data-only type push without any notification payload still shows the app name and a null body. A message with neither payload does not throw.

For pictures, a notification payload image URL is used when the data has no picture key. A URL that returns non-image content leaves the big-text style in place. A title-only notification payload with a data body and picture gets that data body as the summary.

@@ -1,11 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived acts only on
- * messages that carry a data payload while the app's own process is in the foreground. It copies
- * either the chat fields or a type and currId pair into a JSON object, then passes the raw data
- * and that object to showNotification. showNotification picks a title and body, builds a
- * notification that opens ActivityHome, adds a downloaded picture when one is given, posts it on a
- * channel named after the app, and broadcasts chat data inside the app package. New tokens are
- * saved in AppConfig preferences and mirrored in AppManager.
+ * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived acts on messages
+ * that carry a data payload while the app's own process is in the foreground, and on
+ * notification-only messages, which reach it only in the foreground. For data messages it copies
+ * either the chat fields or a type and currId pair into a JSON object, then passes the
+ * notification payload, the raw data and that object to showNotification. showNotification picks
+ * a title and body, taking them from the notification payload when the data carries no text of
+ * its own, builds a notification that opens ActivityHome, adds a downloaded picture from the data
+ * or the notification payload when one is given, posts it on a channel named after the app, and
+ * broadcasts chat data inside the app package. New tokens are saved in AppConfig preferences and
+ * mirrored in AppManager.
  */
 package com.quabenix.kenyaairways.utils.firebase;
 
@@ -63,8 +66,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Only data messages that arrive while this app's process is in the foreground reach
-        // showNotification; every other case posts nothing from this method.
+        // Data messages reach showNotification only while this app's process is in the
+        // foreground. A message without data is handled in the else branch below.
         if (remoteMessage.getData().size() > 0) {
             if (isAppInForeground(this)) {
                 try {
@@ -120,9 +123,16 @@
 
                 }
             }
-        } else {
-            if (remoteMessage.getNotification().getBody() != null)
-                remoteMessage.getNotification().getTitle();
+        } else if (remoteMessage.getNotification() != null) {
+            // The system displays notification-only messages by itself only while the app is in
+            // the background; in the foreground they arrive here and would otherwise be lost, so
+            // they are posted with the payload's own title, body and image. The empty JSON object
+            // means no chat broadcast is sent and AppManager is left untouched.
+            try {
+                showNotification(remoteMessage.getNotification(), data, new JSONObject());
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -156,11 +166,22 @@
         Bundle mBundle = new Bundle();
         String mTitle, mBody;
         String mType;
-        // A data payload with a body key supplies title, body and type directly, and a missing
-        // title key gives a null title.
+        // The notification payload, when the message has one, supplies the text that the data
+        // leaves out.
+        String mNotificationTitle = notification != null ? notification.getTitle() : null;
+        // A data payload with a body key supplies body and type directly. A missing title key
+        // falls back to the notification payload's title, and then to the app name.
         if (data.size() > 0 && data.containsKey(KEY_BODY)) {
-            mTitle = data.get(KEY_TITLE);
+            mTitle = data.containsKey(KEY_TITLE) ? data.get(KEY_TITLE)
+                    : (mNotificationTitle != null ? mNotificationTitle : getString(R.string.app_name));
             mBody = data.get(KEY_BODY);
+            mType = data.get(KEY_TYPE);
+        } else if (notification != null && !data.containsKey("messagetype") && !data.containsKey("message")) {
+            // A message whose data carries no text of its own, such as a type and currId push or
+            // a notification-only message, shows the notification payload's title and body; the
+            // app name stands in for a missing title.
+            mTitle = mNotificationTitle != null ? mNotificationTitle : getString(R.string.app_name);
+            mBody = notification.getBody();
             mType = data.get(KEY_TYPE);
         } else {
             // Chat pushes use the sender name as the title, or the app name when there is none.
@@ -225,15 +246,25 @@
                 .setPriority(Notification.PRIORITY_MAX);
 
         try {
-            // The picture is fetched on the calling thread. On success, the big-picture style
-            // replaces the big-text style. An IOException leaves the text notification unchanged.
+            // The picture is fetched on the calling thread, from the data's picture key or else
+            // from the notification payload's image URL. Once a bitmap is decoded, the big-picture
+            // style replaces the big-text style. An IOException, or a download that does not
+            // decode to a bitmap, leaves the text notification unchanged.
             String picture = data.get(KEY_PICTURE);
+            if ((picture == null || "".equals(picture)) && notification != null
+                    && notification.getImageUrl() != null) {
+                picture = notification.getImageUrl().toString();
+            }
             if (picture != null && (!"".equals(picture))) {
                 URL url = new URL(picture);
                 Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                // The summary comes from the notification payload, or from the shown body when a
-                // data-only message has no notification payload.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification != null ? notification.getBody() : mBody));
+                if (bigPicture != null) {
+                    // The summary comes from the notification payload's body, or from the shown
+                    // body when there is no notification payload or it has no body.
+                    String summary = notification != null && notification.getBody() != null
+                            ? notification.getBody() : mBody;
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(summary));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
